Once a user assigns an action to a launcher gesture, there is no way back to the built-in behaviour. The defaults for pinch in, swipe down, double tap and two-finger swipe up only apply while nothing has ever been stored. Saving a copy of the default only approximates it, and a gesture without a default can never be cleared at all. The settings screen needs a "restore default" option for one gesture and for all of them. It also needs to know what the default is and whether a gesture currently holds a user choice.

Today getAction reads the preference stored under the gesture name with an empty string as fallback. It parses the value with fastjson only when that string is non-empty. When parsing produced nothing, it drops into a switch that builds a fresh default Gesture for PINCH_IN, SWIPE_DOWN, DOUBLE_TAP and SWIPE_UP_TWO, and leaves null for the rest. saveAction is the only writer: it serializes whatever Gesture it is handed and puts it under the key.

So defaults are purely a consequence of absence. The first time the settings code saves a choice for, say, gesture_pinch_in, the default for that gesture is gone for good, because nothing in this class ever makes the stored value empty again. A user who wants the old behaviour back has to pick the same action by hand. Even then the stored JSON is a snapshot: its name field is a resolved string resource, frozen in whatever language was active when it was saved. A gesture with no default, such as gesture_swipe_up, has it worse. Once something is assigned, it can never return to "no action".

The existing code already tells me how to express "use the default". The comment in getAction says a missing key yields the empty default, and the parse is guarded by TextUtils.isEmpty. An empty stored string therefore behaves exactly like a missing key. Resetting a gesture can be a putString of the empty string through the same PreferenceStore call that saveAction uses. That keeps me to the two store methods this class already relies on, getString and putString. I would rather not depend on some removal method I have not confirmed exists. It also leaves the stored format untouched: values are still either empty or fastjson output of a Gesture.

For one gesture, a new public resetAction(name) does that write and returns the store's success flag. This mirrors saveAction, whose boolean the callers already branch on with an if. For the "restore all" button, resetAllActions walks a private array of the seven name constants in declaration order and resets each. I keep going after a failure rather than stopping at the first one. A half-reset is worse than a best-effort full reset, so the method only reports true when every write succeeded. The array is private, so no caller can mutate it, and nothing outside needs to know it exists.

The screen also needs to show the default next to the current choice, or at least decide whether the reset action makes sense. The default construction lives inside getAction's switch, reachable only after the store has been consulted. I could copy the switch into a second method, but then the codes "6", "4", "8" and "7" and their string resources would live in two places that can drift apart. I could also move the switch wholesale into a new method, but that reindents thirty lines for no behavioural reason.

Instead I turn the current body of getAction into a private resolveAction(name, useStored). The only difference inside is the first line: when useStored is false it skips the store and starts from the empty string. The rest, including the switch, stays byte for byte. getAction becomes resolveAction(name, true) and keeps its javadoc, because its contract does not change. getDefaultAction(name) is resolveAction(name, false). Since the switch allocates a new Gesture each time, callers may modify what they get without affecting later calls. I say so in its comment. The comment about the empty default also gains a sentence noting that the store is not read in default-only mode.

For "does this gesture hold a user choice", isCustomized reads the same key with the same empty fallback and returns whether the value is non-empty. This is deliberately about storage, not about equality with the default. A user who explicitly chose screen edit for pinch in has made a choice, and resetting it should still be offered, since it replaces the frozen snapshot with the live default.

To make it concrete, take gesture_pinch_in with a stored value that some earlier save produced for a different action. Under the present code, getAction returns that parsed gesture, and nothing can change that except another save. Under the new code, getAction still returns it and getDefaultAction returns a fresh Gesture with type 1, action "6" and the screen-edit string. isCustomized is true. After resetAction("gesture_pinch_in"), the stored string is empty, getAction falls through to the switch and returns the action "6" gesture again, and isCustomized is false.

For gesture_swipe_up, getDefaultAction returns null because the switch has no case for it. After resetAction, getAction also returns null. That is the same result a fresh install gives today, and the listing code already fetches all seven gestures through getAction and must cope with null for the gestures without a default.

Nothing existing changes for current callers. getAction and saveAction keep their names, parameters and results, getInstance is untouched, and the seven name constants are unchanged. The unused actionCache map stays where it is; nothing here reads or writes it, so there is no stale cache to invalidate after a reset. The header comment at the top of the class describes what getAction and saveAction do, so I extend it to mention the default-only lookup and the two reset methods. Otherwise it would misdescribe the class.

Edge cases: resetAction on a name outside the seven constants simply writes an empty string under that key. A later getAction for it returns null, exactly as it would for any unknown name today, so I do not add validation. getDefaultAction for an unknown name reaches the default branch of the switch and returns null. resetAllActions only touches the seven known keys, so it cannot clobber unrelated preferences that share the store.

A test should pin down several things. After saveAction followed by resetAction, getAction returns the default for each of the four gestures that have one, with actions "6", "4", "8" and "7", and null for the other three. getDefaultAction ignores a stored value and returns a new instance on every call. isCustomized flips from true to false across a reset. resetAllActions leaves all seven gestures reporting not customized.

@@ -1,9 +1,10 @@
 /*
  * Stores which action each launcher gesture triggers, keyed by the gesture name constants and
  * saved as JSON strings in PreferenceStore. getAction parses the stored value and, when nothing is
- * stored, builds a default for four of the seven gestures. saveAction serializes a Gesture with
- * fastjson under the given key. One shared instance exists, built from the context passed on the
- * first getInstance call.
+ * stored, builds a default for four of the seven gestures; getDefaultAction builds that default
+ * without looking at the store. saveAction serializes a Gesture with fastjson under the given key,
+ * and resetAction or resetAllActions clear stored choices so the defaults apply again. One shared
+ * instance exists, built from the context passed on the first getInstance call.
  */
 package com.ralsadex.launcherpro.gesture;
 
@@ -33,6 +34,11 @@
     public static final String SWIPE_UP_TWO = "gesture_swipe_up_two";
     public static final String SWIPE_DOWN_TWO = "gesture_swipe_down_two";
 
+    // Every gesture name above, in declaration order; used when resetting all of them
+    private static final String[] ALL_GESTURES = {
+            PINCH_IN, PINCH_OUT, SWIPE_UP, SWIPE_DOWN, DOUBLE_TAP, SWIPE_UP_TWO, SWIPE_DOWN_TWO
+    };
+
     private Map<Integer, Gesture> actionCache = new HashMap<>();
 
     private GestureConfig(Context context) {
@@ -54,10 +60,23 @@
      * SWIPE_UP or SWIPE_DOWN_TWO, so callers must handle null.
      */
     public Gesture getAction(String name) {
-        String value = PreferenceStore.getInstance(context).getString(name, "");
+        return resolveAction(name, true);
+    }
+
+    /**
+     * Returns the built-in action for the gesture, ignoring anything stored, or null for
+     * PINCH_OUT, SWIPE_UP, SWIPE_DOWN_TWO and unknown names. Each call builds a new Gesture.
+     */
+    public Gesture getDefaultAction(String name) {
+        return resolveAction(name, false);
+    }
+
+    private Gesture resolveAction(String name, boolean useStored) {
+        String value = useStored ? PreferenceStore.getInstance(context).getString(name, "") : "";
         Gesture gesture = null;
         // A missing key yields the empty default, so parsing is skipped and the fallback below
-        // applies.
+        // applies. When useStored is false the store is not read at all and only the default
+        // can be returned.
         if (!TextUtils.isEmpty(value)) {
             gesture = JSONObject.parseObject(value, Gesture.class);
         }
@@ -102,5 +121,35 @@
         return PreferenceStore.getInstance(context).putString(type, JSONObject.toJSONString(action));
     }
 
+    /**
+     * Clears the stored choice for one gesture so getAction falls back to its default again,
+     * or to null for a gesture without one. Returns the store's success flag.
+     */
+    public boolean resetAction(String name) {
+        // An empty value is treated exactly like a missing key by getAction
+        return PreferenceStore.getInstance(context).putString(name, "");
+    }
+
+    /**
+     * Clears the stored choices for all seven gestures. Every gesture is attempted even if an
+     * earlier one fails; returns true only when all of them succeed.
+     */
+    public boolean resetAllActions() {
+        boolean allReset = true;
+        for (String name : ALL_GESTURES) {
+            if (!resetAction(name)) {
+                allReset = false;
+            }
+        }
+        return allReset;
+    }
+
+    /**
+     * Returns true when a choice is stored for the gesture, even one that matches the default.
+     */
+    public boolean isCustomized(String name) {
+        return !TextUtils.isEmpty(PreferenceStore.getInstance(context).getString(name, ""));
+    }
+
 
 }
